Gallery cells get wrong image heights when an entry's size data is incomplete. If only one of `wight` and `height` is missing, the other is compared with a made-up number and the cell can become many times too tall. A zero `wight` or `height` gives an absurd height or a collapsed image. Entries without two positive dimensions should show a square image, while entries with valid dimensions keep the height they have today.

For every item that is not an ad, the adapter fixes the image width to half of the screen width minus 20. It then derives the height from the entry's own `wight` and `height`. Each of those falls back to 100 independently when it is null. That works only when both are null, because 100 over 100 happens to be a square. When just one is null, a real pixel size is combined with a placeholder, and the resulting ratio says nothing about the picture.

Take a screen width of 1080, so the image is 530 wide. An entry with a null `wight` and a `height` of 800 gives `k` = 5.3 and a height of 4240, so one cell fills several screens. The fallback does not cover zero either. With a `wight` of 0 and a `height` of 600, the float division yields infinity, and `toInt()` turns that into `Int.MAX_VALUE`. With a `wight` of 800 and a `height` of 0, the height is 0 and the image disappears. If both are 0, the product is NaN, which also converts to 0.

The cause is that the two dimensions are treated separately, although only the pair has a meaning. I therefore want a single decision: either both values are positive and the ratio is used, or the ratio is unknown and the image is square. A square is the natural fallback, because it is what an entry with both values null already gets. All the broken examples above then come out at 530 by 530.

Changing each fallback to something other than 100, or only replacing zero with 100, would not be enough. It would avoid the division by zero but still mix a real dimension with an invented one. Capping the height would hide the worst cases, but it would also alter real pictures that are simply very tall, and that is a separate design question. I put the calculation in a small private function, `getPhotoHeight`, so that the binding code only assigns the result and the rule is stated in one place.

Valid entries must not shift by even a pixel, so I keep the same float factor and the same truncation with `toInt()`. An entry of 1060 by 2120 gives `k` = 0.5 and a height of 1060, both now and afterwards. Negative values also go to the square case. Today they would produce a negative height, and `LayoutParams` gives special meaning to -1 and -2. One case remains as it is: an extremely wide picture with valid dimensions can still truncate to a height of 0. I leave it because the entry's data is complete there.

The class header says that the height is scaled from the item's own width and height, so it has to mention the square case as well. Ad items keep their image height unchanged, as that header describes. `HomeFragment` and `GalleryTypeListActivity` both create the adapter without arguments, and that stays valid. A test should pin down the square result for a null, zero or negative value on either side, and for both null. It should also check that 1060 by 2120 still gives 1060 at an image width of 530.

@@ -2,7 +2,8 @@
  * Binds an IndexGallery entry into a two-column gallery cell. Each cell's image width is fixed to
  * half of the screen width minus 20. Items of type "2" show an ad marker and their title, and
  * their image height is left unchanged. All other items get an image height scaled from their own
- * width and height, and they show their content instead of a title.
+ * width and height, or a square image when either of the two is missing or not positive, and they
+ * show their content instead of a title.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.adapter
 
@@ -37,9 +38,7 @@
             binding.tvItemAd.setVisibility(false)
             val layoutParams = binding.ivPhoto.getLayoutParams()
             layoutParams.width = (ScreenUtils.getScreenWidth(context) - 20) / 2
-            // Scale the height by the image's aspect ratio
-            val k = layoutParams.width.toFloat() / (item?.wight ?: 100)
-            layoutParams.height = ((item?.height ?: 100) * k).toInt()
+            layoutParams.height = getPhotoHeight(layoutParams.width, item)
             binding.ivPhoto.layoutParams = layoutParams
             binding.ivPhoto.loadGlideImgTop(item?.head_path.toNoNullString(), 35)
             binding.tvPhoto.setText(item?.content.toNoNullString())
@@ -47,4 +46,22 @@
 
 
     }
+
+    /**
+     * Returns the image height that keeps the item's aspect ratio at the given image width.
+     *
+     * The ratio is only known when both dimensions are present and positive. A single usable
+     * dimension says nothing about the shape of the image, so every other case gives a square.
+     */
+    private fun getPhotoHeight(photoWidth: Int, item: IndexGallery?): Int {
+        val sourceWidth = item?.wight ?: 0
+        val sourceHeight = item?.height ?: 0
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return photoWidth
+        }
+        // Scale the height by the image's aspect ratio.
+        // For example, a 1060 x 2120 image shown 530 wide gets a height of 1060.
+        val k = photoWidth.toFloat() / sourceWidth
+        return (sourceHeight * k).toInt()
+    }
 }
